Deleting messages in bulk can leave the user guessing. A single malformed value in the "id" list does not stop the request. The other messages are deleted anyway, and the error page gives only the generic database text. Nobody can tell which messages went and which stayed. The same id sent twice is deleted and logged twice.

A malformed id should reject the whole request before anything is deleted. Each id should be handled only once. When some deletions fail, the error page should list the ids that failed so the user knows what to retry.

Today `perform` walks `strIds` by position. It parses each entry with `Long.parseLong` inside the same try block that reads, deletes and logs the message. A `NumberFormatException` is caught next to `DatabaseException`. Both log the error, set `failed = true` and let the loop go on. When the loop ends, one `ErrorForward` is built with the text for "errors.databaseexception" and the "returnaction" target, and the comment above it says the ids that succeeded stay deleted.

That design makes sense for database failures. Those are per message and cannot be known in advance. It makes much less sense for a malformed id. A value like "x" in the parameter list is a defect of the request itself, and it can be detected before any message is touched.

Take the request ids "5", "x", "7". Today message 5 is read, deleted and logged. "x" throws while parsing and sets the flag. Message 7 is deleted too. The user then sees only the generic database error text, which suggests something broke in storage, and nothing in the text says that 5 and 7 are gone. After the change, all three values are parsed first. "x" stops the request right away, nothing is deleted, and the error text is the same localized message followed by " (x)".

Duplicates are the second gap. If the form or a crafted request sends "5" twice, the loop runs the full sequence twice. It calls `getMessage`, `deleteMessage` and `EventLog.queueModuleEvent(48, ...)` a second time for a message that is already gone. That second `deleteMessage` probably either does nothing or throws a `DatabaseException`. In the second case a successful request would be shown as a failure. Collecting the parsed ids into a `LinkedHashSet<Long>` removes repeats and keeps the order the user gave, so each message is deleted and logged at most once.

The third gap is the error text itself. With "5" and "9", where the database rejects 9, the user today gets the bare localized message and must reload the list to find out what happened. I want to keep the ids that fail in a `List<Long>` instead of a boolean, and append them to the message in brackets. For that request the page would show the localized text followed by " (9)". The forward target stays `session.getAttribute("returnaction")`, and the bundle key stays "errors.databaseexception". Only the text that follows it grows.

There are now three places that build the same kind of error forward: the up-front parse check, the failures after the loop, and the outer catch when the site cannot be loaded. Each one copies `new BundleCache()`, the key lookup and the session lookup. I'll move this into one private helper, `databaseError`. It takes an optional id string and appends it in brackets only when it is not null. The outer catch passes null, so its message keeps exactly the text it has now. A second small helper joins the failed ids with ", ". A `StringBuffer` loop fits the older style of this class better than a newer join utility would.

I considered a different approach: skip bad ids silently, or log them and carry on as today while still naming them. The first hides mistakes in the request. The second keeps the half-done outcome that causes the confusion in the first place. Rejecting the request up front is the simplest rule to explain. Nothing was deleted because the request was malformed. That also keeps "partly deleted" for real storage failures only, which is what the comment over the error branch already describes.

I'm leaving the empty `CacheException` catch alone. It is not about ids. Whether a cache problem after a delete should count as a failure is a separate question from this change. The inbound/outbound handling, the `messageNumber` of -1 or 2, the order of read, delete, module event and logger event, and the final forward to "/jsp/messagelist.do" all stay as they are.

A few edge cases need thought. An empty `id` array still passes the null check, builds an empty set and goes on to load the site, the same as today. When both the site load would fail and an id is malformed, the parse error now wins, because parsing happens before the try that calls `getSite`. Both paths use the same bundle key and the same return target, so only the bracketed suffix differs. Parsing keeps `Long.valueOf` semantics, which match `Long.parseLong`, so " 5" with a space is still rejected, as it is now. The loop variable becomes a `Long`, and its `longValue()` feeds the existing `id` local, so the calls inside the loop stay the same.

The file header comment describes the old behaviour. It says parse errors on single ids are logged and flagged while the loop continues. I'll rewrite it to say that all ids are validated first, that duplicates collapse, and that the error names the failed ids. The comment above the failure branch will also mention that the ids are listed. The new collection types need imports of `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Locale` import.

A test should pin down several cases. Ids "5", "x", "7" must lead to no `deleteMessage` call and an error text ending in " (x)". Ids "5", "5" must lead to exactly one delete and one module event. Ids "5" and "9", with the engine failing on 9, must delete 5, forward to "returnaction", and produce text ending in " (9)". A site load failure must still give the unchanged localized text with no suffix. The normal path with valid ids must still forward to the message list.

Callers of the action see two differences, and both are intended. Malformed requests no longer delete anything. Error texts from the failure paths now carry the offending ids.

@@ -1,15 +1,21 @@
 /*
  * Deletes each message whose id is in "id" for the user's site; messages count as inbound when the
- * session's "messagedirection" is "in". Each message is read first for its log details, then
- * deleted, and a module event is queued, followed by a logger event when the message was found.
- * Database and parse errors on single ids are logged and flagged while the loop continues. After
- * the loop, any flagged failure produces one error forward to "returnaction"; otherwise the
- * message list is shown.
+ * session's "messagedirection" is "in". All ids are parsed before anything is deleted: a malformed
+ * id rejects the whole request with an error forward to "returnaction" that names it, and repeated
+ * ids are handled once, in the order first given. Each message is read first for its log details,
+ * then deleted, and a module event is queued, followed by a logger event when the message was
+ * found. Database errors on single ids are logged and collected while the loop continues. After
+ * the loop, any collected failure produces one error forward to "returnaction" listing the failed
+ * ids; otherwise the message list is shown.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -66,17 +72,30 @@
 			messageInbound=true;
 
 		if (strIds!=null) {
+			// Every id is checked before anything is deleted, so a malformed value rejects the
+			// whole request instead of leaving it half done. Repeated ids are deleted only once.
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (int i=0;i<strIds.length;i++)
+			{
+				try {
+					ids.add(Long.valueOf(strIds[i]));
+				} catch (NumberFormatException e) {
+					Log2.logError(getClass(), e);
+					return databaseError(request, locale, session, strIds[i]);
+				}
+			}
+
 			try {
 				long siteId = user.getSiteId();
 				// If the site cannot be loaded, the outer catch returns before any message is
 				// deleted.
 				Site site = dataManager.getSite(siteId);
-				boolean failed = false;
+				List<Long> failedIds = new ArrayList<Long>();
 
-				for (int i=0;i<strIds.length;i++)
+				for (Long messageId : ids)
 				{
 					try {
-						long id=Long.parseLong(strIds[i]);
+						long id=messageId.longValue();
 						Content message = dataManager.getMessage(siteId, id, messageDirection);
 			
 						// The log gets -1 for inbound and 2 for outbound as its third parameter.
@@ -93,24 +112,56 @@
 					} catch (CacheException e) {
 					} catch (DatabaseException e) {
 						Log2.logError(getClass(), e);
-						failed = true;
-					} catch (NumberFormatException e) {
-						Log2.logError(getClass(), e);
-						failed = true;
+						failedIds.add(messageId);
 					}
 				}
-				// One error page covers every failed id; the ids that succeeded stay deleted.
-				if (failed) {
-					BundleCache cache=new BundleCache();
-					return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"), (session.getAttribute("returnaction")).toString());
+				// One error page covers and names every failed id; the ids that succeeded stay deleted.
+				if (!failedIds.isEmpty()) {
+					return databaseError(request, locale, session, joinIds(failedIds));
 				}
 			} catch (DatabaseException e) {
 			    Log2.logError(getClass(), e);
-			    BundleCache cache=new BundleCache();
-				return new ErrorForward(request, cache.getString(locale, "errors.databaseexception"), (session.getAttribute("returnaction")).toString());
+				return databaseError(request, locale, session, null);
 			}
 		}
 		
 		return new Forward("/jsp/messagelist.do");
 	}
+	
+	/**
+	 * Builds the error forward back to "returnaction" with the localized database error text,
+	 * followed by the given ids in brackets when there are any.
+	 *
+	 * @param request Http request
+	 * @param locale the user's locale
+	 * @param session the user's session
+	 * @param ids the ids to name in the message, or null for none
+	 * @return the error forward
+	 */
+	private Forward databaseError(HttpServletRequest request, Locale locale, HttpSession session, String ids)
+	{
+		BundleCache cache=new BundleCache();
+		String text=cache.getString(locale, "errors.databaseexception");
+		if (ids!=null)
+			text=text+" ("+ids+")";
+		return new ErrorForward(request, text, (session.getAttribute("returnaction")).toString());
+	}
+	
+	/**
+	 * Joins the ids with ", " in their given order.
+	 *
+	 * @param ids the ids to join
+	 * @return the joined ids
+	 */
+	private String joinIds(List<Long> ids)
+	{
+		StringBuffer buffer=new StringBuffer();
+		for (int i=0;i<ids.size();i++)
+		{
+			if (i>0)
+				buffer.append(", ");
+			buffer.append(ids.get(i));
+		}
+		return buffer.toString();
+	}
 }
